Make push and pop in MonitorDataWrapper cheaper. They run around every timed operation, yet each accepted push allocates a new object to hold its start time, and one nested push and pop make many calls into a synchronized collection. Part of that cost falls inside the intervals being measured. Once a wrapper has reached its usual nesting depth, further pushes and pops should create no timing objects and take no locks. Counter values, the handling and messages of empty or mismatched pops, and unlimited nesting must stay as they are. A wrapper remains meant for one thread at a time.

The wrapper exists to time things, so its own cost matters more than usual. Today the open operations live in a java.util.Stack of Measurement objects. Every push of a known counter builds a new Measurement and puts it on that stack, and the matching pop throws it away. Nothing is kept for the next operation, although the next one at the same depth needs an object of exactly the same shape.

The second cost is the collection itself. Stack extends Vector, and its methods synchronize. A nested push calls empty, peek and push. A matching pop that leaves a parent open calls empty, peek, peek again, pop, empty and peek. That is nine calls for one nested pair, most of them asking about the same top element.

This overhead also leaks into the numbers. In push the clock is read before the Measurement is allocated and stored, so that work is charged to the operation just opened. In pop the clock is read before the element is removed and the parent restarted, so that part is charged to the parent. For a long web request this is noise, but for short operations reported in nanoseconds it is a share of the result that I would rather not have.

I know that ProxiedHttpClient pushes and pops counters for web access time and HTTP time, so these methods probably run for every proxied request. They are the right place to spend effort. start and stop run once per transaction by design, and there I only replace the clearing of the stack.

My plan is to keep the Measurement class but let its instances live on. The wrapper holds a plain array of them and an int depth. Entries below depth are open, with the innermost last. Entries at or above depth are spares from earlier operations, or null if that level has never been reached. Opening an operation takes the spare at index depth if there is one, and allocates only when the slot is null.

I consider swapping Stack for ArrayDeque, which is the smallest step. It removes the locking but still allocates a Measurement for each push, so it solves half of the problem. Two parallel arrays, one of accumulators and one of begin times, would avoid the objects altogether. But that dissolves a class which already has sensible update and reset methods, and the gain over reused objects is small once the array is warm. Reuse keeps the structure readable.

Reuse is only safe if every field is overwritten. A Measurement carries acc, name and beginTime, and a stale value in any of them would charge time to the wrong counter or accept the wrong pop. So I put all three assignments in one method, reuse, and have the constructor call it. A fresh instance and a recycled one then cannot drift apart if somebody adds a field later, as long as it is set in reuse.

Take push A at 0, push B at 10, pop B at 25, pop A at 30. Under the present lines two Measurements are created, B is charged 15, and A is charged 10 and then 5. Under the new lines the first round also creates two, in slots 0 and 1, and the charges are the same 15 and 15. If the sequence is repeated, the present code creates two more objects, while the new code finds both slots filled and creates none.

Slot 1 shows why the overwrite matters. After pop B it still holds a Measurement named B with a begin time of 10, and depth is 1. If C is pushed at 27 while A is open, A is first charged 2 for the time since 25, then slot 1 is rewritten to C with begin time 27 and depth becomes 2. A pop of C at 29 charges C with 2, not the 19 that a stale begin time would give.

The error paths need care because spares now sit beyond the top. With nothing open, pop must report "Attempt to pop an empty monitor data stack. Operation ignored." even if slot 0 holds an old A and the caller pops A. The check on depth being 0 comes first and returns before any slot is read. With A open, a pop of B still logs "Mismatched pop of monitor stack. Operation ignored." and leaves depth alone. Splitting the combined condition into two plain checks also removes the repeated test of the same thing, and the comparison still ignores case.

Nesting has no fixed limit today, and I keep it that way. The array starts with room for eight levels, which I expect to be more than usual, and doubles when depth reaches its length. A ninth nested push therefore copies eight references into an array of sixteen and carries on. The copy keeps the open entries, so their begin times survive, and it does not happen again for that depth.

The price is a little retained memory. After start or stop, which now just set depth to 0, the spares stay reachable, whereas clearing the Stack lets them go. The number kept equals the deepest nesting the wrapper has ever seen, and each is three fields. If a caller keeps pushing without popping, the array grows much as the Stack does now, but the objects remain afterwards. I accept that, since such a caller is already producing wrong timings.

Dropping the synchronized collection deserves a thought. The locks never made a wrapper safe to share, because pop asks whether the stack is empty and then peeks in separate calls, and another thread can slip in between. TcServerProxyApp hands out monitors through a ThreadLocal, and ProxiedHttpClient holds one too, which fits one thread at a time. TcModelEventManagerApp also creates a wrapper, and whether that one stays on a single thread still has to be checked. I write the rule down next to the fields.

A test should pin down behaviour more than speed. It should run the A and B sequence twice on one wrapper and confirm that the second transaction reports only its own time, open different counters at the same depth in turn, and nest more than eight operations and unwind them all. It should also call start with operations still open and then pop one of them, expecting the empty-stack message and no charge. Since the code reads System.nanoTime directly, the time checks have to use bounds and not exact values.

@@ -11,8 +11,8 @@
 import com.teamcenter.mld.jmx.ResponseTimeData;
 import com.teamcenter.mld.jmx.TransactionTag;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Stack;
 
 public class MonitorDataWrapper {
 	public static final String COUNTER_UNIT_TIMEMILLIS = "millisecs";
@@ -21,7 +21,13 @@
 	private ResponseTimeData rtMBean;
 	private TransactionTag tTag;
 	private HashMap<String, Accumulator> countersMap = new HashMap<String, Accumulator>();
-	private Stack<Measurement> measurementStack = new Stack<Measurement>();
+	
+	private static final int INITIAL_DEPTH = 8;
+	// The stack of operations. Entries below depth are open, innermost last. Entries at or above
+	// it are spares kept for reuse, or null if that depth was never reached. Nothing here is
+	// synchronized: a wrapper is meant to be used by one thread at a time.
+	private Measurement[] measurements = new Measurement[INITIAL_DEPTH];
+	private int depth = 0;
 
 	protected static final TCCSMLDLog TCCS_LOGGER = TCCSLogFactory.getLog(MonitorDataWrapper.class);
 	
@@ -38,7 +44,7 @@
 	}
 	
 	public void start(String noteStr) {
-		measurementStack.clear();
+		depth = 0;
 		for (Accumulator acc: countersMap.values()) {
 			acc.reset();
 		}
@@ -50,7 +56,7 @@
 			acc.record();
 		}
 		tTag.markEnd(true, noteStr);
-		measurementStack.clear();		
+		depth = 0;
 	}
 	
 	public void push(String c) {
@@ -60,13 +66,31 @@
 		Accumulator acc = countersMap.get(c);
 		if (acc != null) {
 			long time = System.nanoTime();
-			if (!measurementStack.empty()) {
+			if (depth > 0) {
 				// Charges elapsed time to the enclosing operation before the new one starts, so
 				// the same interval is not counted twice.
-				measurementStack.peek().update(time);
-			}
-			measurementStack.push(new Measurement(acc, time));
-		}
+				measurements[depth - 1].update(time);
+			}
+			open(acc, time);
+		}
+	}
+	
+	/**
+	 * Makes the given counter the innermost open operation. Allocates only when this depth is
+	 * reached for the first time; otherwise the spare measurement found there is reused.
+	 */
+	private void open(Accumulator acc, long time) {
+		if (depth == measurements.length) {
+			measurements = Arrays.copyOf(measurements, depth * 2);
+		}
+		Measurement spare = measurements[depth];
+		if (spare == null) {
+			measurements[depth] = new Measurement(acc, time);
+		}
+		else {
+			spare.reuse(acc, time);
+		}
+		depth++;
 	}
 	
 	public void pop(String c) {
@@ -75,28 +99,28 @@
 		}		
 		// A pop is accepted only if its name matches the top of the stack, ignoring case. Pushes
 		// of unknown counter names add nothing to the stack.
-		if (measurementStack.empty() || !measurementStack.peek().name.equalsIgnoreCase(c)) {
-			if (measurementStack.empty()) {
-				if (TCCS_LOGGER.isError()) {
-					TCCS_LOGGER.error("Attempt to pop an empty monitor data stack. Operation ignored.");
-				}
-				return;
-			}
-			else if (!measurementStack.peek().name.equalsIgnoreCase(c)) {
-				if (TCCS_LOGGER.isError()) {
-					TCCS_LOGGER.error("Mismatched pop of monitor stack.  Operation ignored.");
-				}				
-				return;
-			}
+		if (depth == 0) {
+			if (TCCS_LOGGER.isError()) {
+				TCCS_LOGGER.error("Attempt to pop an empty monitor data stack. Operation ignored.");
+			}
+			return;
+		}
+		Measurement innermost = measurements[depth - 1];
+		if (!innermost.name.equalsIgnoreCase(c)) {
+			if (TCCS_LOGGER.isError()) {
+				TCCS_LOGGER.error("Mismatched pop of monitor stack.  Operation ignored.");
+			}
+			return;
 		}
 		
 		long time = System.nanoTime();
-		measurementStack.peek().update(time);
-		measurementStack.pop();
-		if (!measurementStack.empty()) {
+		innermost.update(time);
+		// The closed measurement stays in its slot as a spare for the next push at this depth.
+		depth--;
+		if (depth > 0) {
 			// Restarts the parent's clock at the pop time. Example: push A at 0, push B at 10, pop
 			// B at 25, pop A at 30 gives B 15 and A 10+5=15 nanoseconds.
-			measurementStack.peek().reset(time);
+			measurements[depth - 1].reset(time);
 		}
 	}
 	
@@ -110,6 +134,14 @@
 		private long beginTime;
 		
 		public Measurement(Accumulator counterAcc, long startTime) {
+			reuse(counterAcc, startTime);
+		}
+		
+		/**
+		 * Turns a closed measurement into one for a newly opened operation. Every field must be
+		 * set here, so that nothing of the earlier operation remains.
+		 */
+		public void reuse(Accumulator counterAcc, long startTime) {
 			acc = counterAcc;
 			name = counterAcc.name;
 			beginTime = startTime;
